The layout manager always takes a list's cross-axis size from its first item: the height of a horizontal list, the width of a vertical one. When items differ in that dimension, a later, taller (or wider) item gets clipped because the RecyclerView is sized too small. Users need a way to size the cross axis by the largest item instead. The current first-item behaviour must stay the default so existing screens do not change. An EXACTLY parent spec should still win over either choice.

Today onMeasure walks every adapter position and measures each child through measureChild, which fills measuredSizes with the width and height including margins. Along the orientation the sizes add up. For the cross axis the code only assigns when i == 0: height takes measuredSizes[1] in a horizontal list, and width takes measuredSizes[0] in a vertical one. Every later item's cross-axis size is measured and then thrown away. After the loop, an EXACTLY mode replaces either total with the spec size. AT_MOST and UNSPECIFIED keep the computed value.

The gap is that first-item sizing only works when no later item is larger than the first on the cross axis. Take a horizontal list of three items measured at 100×40, 120×60 and 80×50 px, with an AT_MOST or UNSPECIFIED height spec. Under the present lines the width is 300 and the height is 40. The second item is 60 px tall, so its bottom 20 px lie outside the RecyclerView. Vertical scrolling is disabled for this layout manager, so nothing can reveal that part. The cost of measuring every item is already paid, so taking the largest size costs almost nothing more.

I add an opt-in switch rather than change the rule outright. Some screens probably rely on the first item setting the size, for example a header-like first item with larger decorations after it. Changing the default would resize them silently. So a private boolean field defaults to false, with a public setter and getter. In the loop, the i == 0 branch stays as is. A new else-if, guarded by the flag, folds each later item in with Math.max. With the flag on, the example above gives a width of 300 and a height of max(40, 60, 50) = 60. With the flag off it still gives 40, exactly as now.

I considered computing a max in every case and choosing between max and first after the loop. That would need a second variable per axis and would make the branch harder to read. Keeping the i == 0 assignment also means an empty adapter behaves as before: the loop never runs, both sizes stay 0, and only an EXACTLY spec changes them. A single-item list gives the same result in both modes because the else-if never runs.

The setter calls requestLayout on the layout manager only when the value actually changes. Toggling the option then remeasures the RecyclerView without the caller needing to know that measurement depends on it, and setting the same value twice does not cause a needless pass. The getter lets callers and tests read the state back. There is no XML attribute for this, since the AttributeSet constructor reads only what the superclass reads. The option is programmatic only, which is enough for a small addition.

The EXACTLY handling after the loop is untouched, so a fixed-size parent still overrides whatever the cross axis computes. AT_MOST still does not clamp the result, which is true in both modes. A larger cross-axis size under AT_MOST can exceed the parent's limit just as the summed axis can today. I leave that alone because it is a separate concern. Orientation handling is symmetric: in a vertical list the flag makes width the widest item, while height remains the sum.

Several comments need updating so they stay true. The header comment says the cross-axis size comes from the first item, so it should mention the option. The loop comment about three items of 100, 120 and 80 px says the height is the first item's height, and that now holds only when the flag is off. The new field gets a short doc comment in the style of the one on measuredSizes.

A test should pin down several cases. First, a horizontal list with cross heights 40, 60, 50 measures 60 tall with the flag on and 40 with it off, and 300 wide either way. Second, the mirrored vertical case gives the widest width. Third, an EXACTLY height spec still yields the spec size regardless of the flag. Fourth, an empty adapter stays 0×0 under UNSPECIFIED specs. Finally, a case should check that the getter reports false on a freshly built manager.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that measures every adapter item itself so the RecyclerView can size
  * itself to its whole content, and that turns off vertical scrolling. onMeasure gets each position
  * from the recycler through measureChild and sums the widths or heights along the orientation. It
- * takes the cross-axis size from the first item, and an EXACTLY parent spec then replaces either
+ * takes the cross-axis size from the first item, or from the largest item when
+ * setMeasureCrossAxisByLargestItem(true) is set, and an EXACTLY parent spec then replaces either
  * total.
  */
 package com.belvoro.player.widget;
@@ -23,6 +24,12 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * When true, the cross-axis size is the largest of all items instead of the first item's.
+     * Defaults to false.
+     */
+    private boolean measureCrossAxisByLargestItem = false;
+
     public ExpansiveLayoutManager(Context context) {
         super(context);
     }
@@ -33,6 +40,25 @@
 
     public ExpansiveLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses how the cross-axis size is measured: the height of a horizontal list or the width
+     * of a vertical one. When enabled, the largest item decides it; otherwise the first item does.
+     */
+    public void setMeasureCrossAxisByLargestItem(boolean enabled) {
+        if (measureCrossAxisByLargestItem == enabled) {
+            return;
+        }
+        measureCrossAxisByLargestItem = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the cross-axis size is taken from the largest item.
+     */
+    public boolean isMeasureCrossAxisByLargestItem() {
+        return measureCrossAxisByLargestItem;
     }
 
     /**
@@ -80,15 +106,20 @@
 
             if (getOrientation() == HORIZONTAL) {
                 // In a horizontal list the widths add up. For three items of 100, 120 and 80 px
-                // the width is 300 px, and the height is the first item's height.
+                // the width is 300 px, and the height is the first item's height, or the tallest
+                // item's height when the cross axis is measured by the largest item.
                 width = width + measuredSizes[0];
                 if (i == 0) {
                     height = measuredSizes[1];
+                } else if (measureCrossAxisByLargestItem) {
+                    height = Math.max(height, measuredSizes[1]);
                 }
             } else {
                 height = height + measuredSizes[1];
                 if (i == 0) {
                     width = measuredSizes[0];
+                } else if (measureCrossAxisByLargestItem) {
+                    width = Math.max(width, measuredSizes[0]);
                 }
             }
         }
